Departure, validation and supervisor request bodies carry lists of custom parameters, and each parameter can be marked optional. The API classes offer no way to ask which mandatory parameters nobody has filled in, so each screen has to walk the lists itself, including those nested in legs or in the supervisor's driver and vehicle groups, or send an incomplete form.

Let a caller ask any body that carries custom parameters for the mandatory ones still without an answer. A rejected item counts as answered. End-of-trip parameters must not be reported when a departure is being created. What is sent must not change.

The parameter class already holds everything needed to judge whether an entry is complete: a nullable `value`, a nullable `accepted` and a nullable `optional`. Nothing in the class combines the three. The flag that says a parameter may be skipped is plain data, and whoever wants to act on it has to restate the rule. The bodies that hold these parameters are in the same position: they are constructors with fields and no behaviour.

The awkward part is less the rule for one parameter than the walk over a body. `EndDepartureData` has `pre`, `service` and `post`, each a `LegTypeData` with lists of its own, besides the top-level lists. `DataSupervisor` reaches its driver and vehicle parameters through `DataCustomParamsSupervisor`, which splits them again into `ifExists` and `ifNotExists`. A screen that checks only the obvious list misses the nested ones, and I expect that slip to be easy to make. The active departure screen does fill `post`, and the supervisor screen fills `ifNotExists`, so the nested places are really used.

I put the rule on `CustomParam` as `isUnanswered()` and give every body that carries such lists an `unansweredParams()`. Each body knows its own lists, so a caller needs only one question whichever body it holds. A single free function taking the lists would settle the rule but leave the choice of lists to each caller, and that choice is where the mistakes would happen. The shared filtering sits in a private function below the interface, so it adds nothing to the public surface.

I keep all of this off the interface itself. Its members are HTTP calls that Retrofit implements, and an ordinary method with a body there could be taken for an endpoint lacking its annotation. Functions on the nested body classes avoid that question. They also add no stored state: Gson serialises fields, and neither function introduces one, so the JSON for a given body is the same as before. For the same reason I choose functions over properties, which leaves no doubt about a backing field.

The rule has three parts. A parameter is unanswered when `optional` is not true, `accepted` is null, and `value` is null or blank. Take a checklist item with `optional = false`, `accepted = null` and `value = null`. Under the present lines a caller only gets those three values back and must interpret them. Under the new lines `isUnanswered()` gives true, and the item appears in the result of whichever body holds it. With `accepted = false` the same item gives false, because a driver who rejects an item has still answered it.

Blank text deserves its own decision. A `value` of two spaces is formally present, yet it tells the server nothing, so I treat it like null. A `value` of "0" counts as an answer, as does any other text with a visible character. I do not try to judge whether an answer is sensible, only whether there is one.

The `optional` flag can also be null, and that is the least obvious case. I read a missing flag as mandatory, since the field is named for the exception and not for the rule. The opposite reading would make the check silently pass whenever a caller forgets to copy the flag from the route's definition. Because the result is only a report, the cost of the stricter reading is a prompt the screen can choose to ignore, not a refused request.

Creating a departure needs different treatment from ending one. `CreateDepartureData` also has a `customParamsAtTheEnd` list, and those questions are not due yet when the trip begins. Reporting them would flag a correctly filled form, so I leave that list out and say so in the comment. `EndDepartureData` includes its start, checklist and end lists, because by then all of them should have been dealt with.

For the supervisor control I check both `ifExists` and `ifNotExists`. Nothing in the class says which branch applies, so the function cannot choose. A caller that fills only the relevant branch gets the right result, because a null list contributes nothing. If a control has `controlCustomParams` null and only `vehicleCustomParams.ifNotExists` holding one blank mandatory entry, today that entry must be dug out by hand, while the new function returns a list with exactly that entry.

The result is a list of `CustomParam` objects and not just names. A screen can then mark the very items it handed in, and two lists may well use the same name for different questions. The order is fixed: top-level lists first, then the nested groups in the order they are named. If a caller places the same object in two lists it comes back twice. I accept that, since the function reports what the body contains and removing repeats would hide it.

Nothing existing needs to follow. Constructor parameters, their order and their defaults stay as they are, so code that builds these bodies by position, by name or through `apply` keeps compiling. Sending stays entirely in the caller's hands: I neither block an incomplete body nor throw. What still has to be checked before a screen relies on this is how photo parameters are represented; if an image travels separately and leaves `value` null, that screen must allow for it.

Tests should pin the rule first: null and blank values, a text value, `accepted` both true and false, and `optional` true, false and null. Next, a body with no lists should return an empty list. An `EndDepartureData` with one unanswered entry at the top and another under `post` should return both in that order, and a `CreateDepartureData` whose only open entry is in `customParamsAtTheEnd` should return nothing. A last check that Gson yields the same fields for a body guards the promise that requests are unaffected.

@@ -666,7 +666,14 @@
         @Expose var serviceId: String? = null,
         @Expose var plate: String? = null,
         @Expose var internalId: String? = null
-    )
+    ) {
+        /**
+         * Lists the mandatory parameters that still have no answer. customParamsAtTheEnd is left
+         * out, because those are not due when a departure is created.
+         */
+        fun unansweredParams(): List<CustomParam> =
+            unansweredIn(preTripChecklist, customParamsAtStart, customParams)
+    }
 
     /**
      * sendStopDeparture defaults its body to a fresh instance, so a call without arguments sends
@@ -684,7 +691,15 @@
         @Expose var pre: LegTypeData? = null,
         @Expose var service: LegTypeData? = null,
         @Expose var post: LegTypeData? = null
-    )
+    ) {
+        /**
+         * Lists the mandatory parameters that still have no answer, the top-level lists first and
+         * then those of the pre, service and post legs.
+         */
+        fun unansweredParams(): List<CustomParam> =
+            unansweredIn(preTripChecklist, customParamsAtStart, customParamsAtTheEnd) +
+                listOfNotNull(pre, service, post).flatMap { it.unansweredParams() }
+    }
 
     /**
      * Body of stopDepartureLeg; shareToUsers defaults to true.
@@ -697,7 +712,12 @@
         @Expose var legType: String? = null,
         @Expose var customParamsAtTheEnd: List<CustomParam>? = null,
         @Expose var shareToUsers: Boolean = true
-    )
+    ) {
+        /**
+         * Lists the mandatory end parameters of the leg that still have no answer.
+         */
+        fun unansweredParams(): List<CustomParam> = unansweredIn(customParamsAtTheEnd)
+    }
 
     /**
      * Groups the four custom-parameter lists of one leg, for EndDepartureData's pre, service and
@@ -708,7 +728,13 @@
         @Expose var customParamsAtStart: List<CustomParam>? = null,
         @Expose var customParamsAtTheEnd: List<CustomParam>? = null,
         @Expose var customParams: List<CustomParam>? = null
-    )
+    ) {
+        /**
+         * Lists the mandatory parameters of this leg that still have no answer.
+         */
+        fun unansweredParams(): List<CustomParam> =
+            unansweredIn(preTripChecklist, customParamsAtStart, customParamsAtTheEnd, customParams)
+    }
 
     /**
      * Shared by syncOfflineAssistant and releaseReservations. All four lists are nullable, so a
@@ -768,7 +794,12 @@
         @Expose var isExternalValidationDone: Boolean? = null,
         @Expose var externalDeviceToken: String? = null,
 
-        )
+        ) {
+        /**
+         * Lists the mandatory driverParams that still have no answer.
+         */
+        fun unansweredParams(): List<CustomParam> = unansweredIn(driverParams)
+    }
 
     /**
      * Shared by registerBoarding and registerUnBoarding; amount is a nullable Int.
@@ -866,7 +897,15 @@
         @Expose var controlCustomParams: List<CustomParam>? = null,
         @Expose var driverCustomParams: DataCustomParamsSupervisor? = null,
         @Expose var vehicleCustomParams: DataCustomParamsSupervisor? = null
-    )
+    ) {
+        /**
+         * Lists the mandatory parameters that still have no answer: those of the control first,
+         * then the driver's and the vehicle's.
+         */
+        fun unansweredParams(): List<CustomParam> =
+            unansweredIn(controlCustomParams) +
+                listOfNotNull(driverCustomParams, vehicleCustomParams).flatMap { it.unansweredParams() }
+    }
 
     /**
      * Holds two optional CustomParam lists, named ifExists and ifNotExists.
@@ -874,7 +913,12 @@
     class DataCustomParamsSupervisor(
         @Expose var ifExists: List<CustomParam>? = null,
         @Expose var ifNotExists: List<CustomParam>? = null
-    )
+    ) {
+        /**
+         * Checks both lists, so the caller should fill only the one that applies.
+         */
+        fun unansweredParams(): List<CustomParam> = unansweredIn(ifExists, ifNotExists)
+    }
 
     /**
      * Nested in NewDeviceData.deviceInfo.
@@ -929,5 +973,18 @@
         @Expose var observations: String? = null,
         @Expose var accepted: Boolean? = null,
         @Expose var optional: Boolean? = null
-    )
+    ) {
+        /**
+         * True when the parameter is mandatory and has neither a non-blank value nor an accepted
+         * mark. accepted = false is an answer, and a null optional flag means mandatory.
+         */
+        fun isUnanswered(): Boolean =
+            optional != true && accepted == null && value.isNullOrBlank()
+    }
 }
+
+/**
+ * Collects the unanswered parameters of the given lists in order; null lists are skipped.
+ */
+private fun unansweredIn(vararg lists: List<NorbeNiaAPI.CustomParam>?): List<NorbeNiaAPI.CustomParam> =
+    lists.filterNotNull().flatten().filter { it.isUnanswered() }
